The repository tree often fails to show repository changes in the right place. When an UPDATE event arrives for a repository object, only that object's own node is refreshed. A newly created object whose folder is already open never appears, and a renamed object keeps its old position among its siblings. Pressing Refresh with a file selected does not re-read the folder that holds it, so a file deleted on the server stays in the tree. A caller asking to select and reveal an object created a moment ago can get an empty selection. Changed objects should show up, in order, in the folder that lists them.

At present, when a ManagementModel.UPDATE event arrives, the view calls i_treeViewer.refresh(event.getSource()). The viewer then looks for an item matching the source, through the comparer that matches repository objects by server and resource id. If it finds one, it re-reads that item's label and its children. If it finds none, it does nothing.

That misses three common changes. A new object has no item yet, so it stays hidden until someone refreshes its folder. A renamed object keeps its slot, because the sorter orders siblings only when their parent's children are read again. A moved object is not added under its new folder. In each case the node that needs re-reading is the one listing the object, not the object itself.

The workbench Refresh action has the same blind spot for files. Its comment promises to re-read the selected folders. With a file selected, though, it calls refresh on the file. A file has no children, so only its label is updated. If the file was deleted or renamed on the server, the tree does not change.

selectAndReveal suffers from this too. It builds a TreePath from the server down through getParent() and passes it to setSelection. If the folder's children were read before the object existed, there is no item to select, and the selection silently stays empty. Creation actions in this program look the view up and probably ask it to reveal what they just made, so this is the case that matters.

The shared idea is "the node whose children hold this object". selectAndReveal already defines that node. It climbs getParent() while the result is an AdaptableResource and puts the management server above the topmost one. I will write one private helper with the same rule: return the parent when it is an AdaptableResource, and the object's server otherwise. The UPDATE branch will refresh that container when the source is an AdaptableResource. Any other source, such as a server, is refreshed as before, and non-UPDATE events still refresh the whole tree. The Refresh action will map a selected AdaptableFile to its container and leave folders and servers as they are. AdaptableFile is probably an AdaptableResource, since the drag code accepts only AdaptableResource and files are dragged. I cast through Object, which compiles either way. selectAndReveal will try the selection first. Only if getSelection() comes back empty will it refresh the container and select again. Existing objects are revealed without an extra server read, which matters for the schedule and history tables that reveal jobs on demand.

I considered refreshing the whole tree on every UPDATE. That would re-read every expanded folder from the server for one change. Refreshing only the container keeps the cost near what it is today.

Some edge cases remain. A top-level object's container is its server, so the server node gets re-read. Selecting two files in the same folder re-reads that folder twice. That is harmless and rare enough not to deduplicate. A move still leaves a stale item in the old folder until that folder is refreshed, because the event names only the object. Before, a moved object stayed where it was and was never shown in its new place, so this is still better.

Two examples show the difference. Take an expanded folder listing "a.job" and "c.job", and an UPDATE for a new "b.job" inside it. Today refresh(b.job) finds no item and the folder still shows two entries. After the change the folder is re-read and shows three, with "b.job" probably sorted between the others. If "a.job" is renamed to "z.job", today the label changes but the node stays first. After the change the folder's children are re-sorted and it probably moves last. A test should cover three things: an UPDATE for a new child of an expanded folder makes it findable in the viewer; selectAndReveal on such a child yields a non-empty selection; and Refresh with a deleted file selected removes its item.

@@ -116,7 +116,8 @@
 			}
 		});
 		getSite().setSelectionProvider(i_treeViewer);
-		// the workbench's Refresh (F5) re-reads the selected folders from the server, the whole tree when nothing is selected
+		// the workbench's Refresh (F5) re-reads the selected folders from the server, the whole tree when nothing is selected;
+		// a selected file has no children of its own, so the folder holding it is re-read instead
 		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.REFRESH.getId(), new Action()
 		{
 			public void run()
@@ -128,7 +129,7 @@
 				}
 				for(int i = 0; i < selected.length; i++)
 				{
-					i_treeViewer.refresh(selected[i]);
+					i_treeViewer.refresh(selected[i] instanceof AdaptableFile ? getContainer((AdaptableResource)selected[i]) : selected[i]);
 				}
 			}
 		});
@@ -157,7 +158,8 @@
 	}
 
 	/**
-	 * Selects the resource, expanding the folders down to it; its parent chain must be filled.
+	 * Selects the resource, expanding the folders down to it; its parent chain must be filled. When the
+	 * folder's children were read before the resource was created, they are read again.
 	 */
 	public void selectAndReveal(AdaptableResource resource)
 	{
@@ -167,7 +169,13 @@
 			path.addFirst(r);
 		}
 		path.addFirst(resource.getManagementServer());
-		i_treeViewer.setSelection(new TreeSelection(new TreePath(path.toArray())), true);
+		TreeSelection selection = new TreeSelection(new TreePath(path.toArray()));
+		i_treeViewer.setSelection(selection, true);
+		if(i_treeViewer.getSelection().isEmpty())
+		{
+			i_treeViewer.refresh(getContainer(resource));
+			i_treeViewer.setSelection(selection, true);
+		}
 	}
 
 	/**
@@ -185,7 +193,9 @@
 				}
 				if(event.getType() == ManagementModel.UPDATE)
 				{
-					i_treeViewer.refresh(event.getSource());
+					Object source = event.getSource();
+					// a changed repository object may be new, renamed or moved: re-read the node that lists it, so it shows up in order
+					i_treeViewer.refresh(source instanceof AdaptableResource ? getContainer((AdaptableResource)source) : source);
 				}
 				else
 				{
@@ -205,4 +215,13 @@
 		ManagementModel.instance.removeManagementModelListener(this);
 		super.dispose();
 	}
+
+	/**
+	 * The node whose children hold the resource: its folder, or its server at the top of the repository.
+	 */
+	private Object getContainer(AdaptableResource resource)
+	{
+		Object parent = resource.getParent();
+		return parent instanceof AdaptableResource ? parent : resource.getManagementServer();
+	}
 }
